The summary DTO tests check each counter along a single path, so they never show that counts build up across repeated calls or stay apart per key. Nothing covers a second hypervisor's job counts, a group whose first allocated size is unknown, or a job and a group given the same sizes side by side. Later backup merges, repeated lr data settings and deeper parent paths are also untested. The suite should cover these, so that a shared or overwritten counter, or a swapped unknown-size rule, fails a test.

The tests in this class each exercise one counter along one short path. `groupSumsItsJobs` increments job counts only on VMWARE and reads a single untouched AWS pair. `groupAllocatedSizeTurnsUnknownForGood` starts from a known 10 before the unknown arrives. `backupCountsMergeMapsWithMissingKeys` merges two maps and stops. `runCountersAndDerivedFigures` calls each run counter once. That is enough to show the methods exist and give the right first answer. It does not show that they keep working on the second, third or fourth call, or that one key's count cannot leak into another's.

The failure modes I want to catch are specific to these DTOs. One is a job count table shared between groups, or a nested map whose inner table is reused across hypervisors. Another is a counter that assigns instead of adds. A third is a group that applies the job's "ignore -1" rule to allocated size, or the other way round. Every current assertion would still pass for some of these. For example, if `incrementJobCountForType` wrote into one inner map for every HvType, the VMWARE checks would still read 2 and 1, and AWS BACKUP would read 2 instead of 0. That one check catches it, but only by chance.

For job counts, I add a REPLICATION increment on HYPERV to the existing sequence and update the comment that lists what is counted. The existing VMWARE assertions then run after the HYPERV call, so VMWARE REPLICATION reading 1 already shows the HYPERV increment did not land there. On top of that, I assert HYPERV REPLICATION is 1 and HYPERV BACKUP is 0. The second check relies on the rule from the header that untouched pairs read zero. I also build a second `GroupInfoDto` with one BACKUP on VMWARE. It must read 1, and the first group's VMWARE BACKUP must still read 2. That catches any static or shared table.

For source size, the group section currently goes -1, then +10, and reads 10. The header says only the group's allocated size turns unknown for good, so sources size on a group should ignore an unknown value arriving after a known one, the same way a job does. Extending that section with -1 and then +5 should give 15. If the group's sources size had picked up the allocated-size rule by mistake, it would read -1 here, though the existing check that -1 then +10 reads 10 would already notice.

Allocated size gets two new cases. The existing test goes 10, -1, +5 and ends at -1, so the unknown always arrives after a known value. I add a test where the very first value is -1, followed by 10 and 5. Under the stated rule, one unknown makes the total -1 and later additions do not restore it, so the answer is -1. An implementation that treated a leading -1 as "no value yet", as the job's sources size does, would give 15 instead. That is exactly the confusion the test should rule out.

The second allocated-size case runs one sequence, 10, -1 and 5, through a job and a group in the same loop. The job skips the unknown and reaches 15. The existing job case shows 1024 followed by -1 stays 1024, so skipping -1 is the job's behaviour. The group reads -1. Putting both in one test makes the difference between the two rules the thing under test, rather than something a reader has to piece together from two separate methods. I use an int array for the sizes, because the existing calls pass int literals and an int argument works whether the parameter is int or long.

For backup counts, the existing merge leaves VMWARE at 5, AWS at 0 through the null entry, and HYPERV at 1. A third map with VMWARE 1 and AWS 4 should give VMWARE 6 and AWS 4, and leave HYPERV at 1 because it is absent from the map. That confirms the AWS entry created from a null really holds a usable zero and is not a marker that breaks later adds. It also shows the merge adds onto the stored counts rather than copying the latest map's values.

Still in the backup test, merging an empty map should leave VMWARE at 6. The existing comment says `accountBackupCount` returns the group, so I assert with `assertSame` that the call hands back the same instance. I use a plain `new HashMap<>()` as the argument, and the diamond infers the parameter's map type.

For the run counters, after the existing chain I call `incrementLrJobOkCount(3)` and a second `incrementCrJobRunningCount()`. LR OK should go from 2 to 5 and CR running from 1 to 2, while LR failed stays at 1. A counter that assigned its argument would read 3 and 1 here. The unchanged failed count guards against one increment method writing into a neighbouring field, a copy-paste slip these long lists of near-identical counters invite.

The subgroup part builds a second `SubgroupInfoDto` with `incVmCount(4)` and adds 1 to the first. The second should read 4, which shows it starts empty and does not share state. The first should read 6, showing it keeps adding after a chain has finished. Its status assertion stays in place.

For `setLrDataKb`, the existing check covers 3 KB becoming 3072 bytes. I add 1024 KB, which should read 1048576 bytes, and then setting 0 KB on the same job, which should read 0. Because the method is a setter, the second call should replace the value, not add to it. The 0 case also shows there is no rounding or floor that would turn zero into something else. The values are small enough that no int overflow arises in 1024 × 1024.

For the parent path, the comment says `addToParentName` puts the new name in front with " > " between, building the path from the outermost parent. One step from "B" to "A > B" is tested. Adding "Root" should give "Root > A > B". A second step is where a join that only handles a single existing name, or that re-splits the path, would go wrong.

None of this changes production code, and no existing assertion is dropped or loosened. The first test's comment about what is counted is rewritten because it now also counts HYPERV. The other new comments state the expected numbers, as the class already does, so a failing line can be read without working out the arithmetic.

The cases lean on rules the class already states. Sources size ignores unknown values, group allocated size turns unknown for good, untouched job-count pairs read zero, null backup counts count as zero, and `accountBackupCount` returns its group. The rest follows from the method names: "increment" and "inc" add, and "set" replaces. If any assertion fails, it exposes a genuine mismatch between those stated rules and the DTOs, which is what these tests exist to find.

@@ -40,11 +40,12 @@
             group.incSourcesSize(job.getSourcesSize());
             group.incrementVmCount(2);
         }
-        // Counts are kept per HvType and then per JOB_TYPE; BACKUP is counted twice and
-        // REPLICATION once.
+        // Counts are kept per HvType and then per JOB_TYPE; on VMWARE, BACKUP is counted twice and
+        // REPLICATION once, and HYPERV gets a single REPLICATION of its own.
         group.incrementJobCountForType(JOB_TYPE.BACKUP, HvType.VMWARE);
         group.incrementJobCountForType(JOB_TYPE.REPLICATION, HvType.VMWARE);
         group.incrementJobCountForType(JOB_TYPE.BACKUP, HvType.VMWARE);
+        group.incrementJobCountForType(JOB_TYPE.REPLICATION, HvType.HYPERV);
 
         assertEquals(800, group.getSourcesSize());
         assertEquals(4, group.getVmCount());
@@ -53,6 +54,16 @@
         // AWS was never incremented, yet the lookup returns 0, so untouched pairs read as zero
         // rather than null and the int unboxing does not throw.
         assertEquals(0, (int) group.getJobCount().get(HvType.AWS).get(JOB_TYPE.BACKUP));
+        // The HYPERV increment lands only in its own cell: HYPERV REPLICATION is 1 while HYPERV
+        // BACKUP stays 0.
+        assertEquals(1, (int) group.getJobCount().get(HvType.HYPERV).get(JOB_TYPE.REPLICATION));
+        assertEquals(0, (int) group.getJobCount().get(HvType.HYPERV).get(JOB_TYPE.BACKUP));
+        // A second group keeps its own table: one BACKUP there reads 1 and leaves this group's 2
+        // alone.
+        GroupInfoDto other = new GroupInfoDto();
+        other.incrementJobCountForType(JOB_TYPE.BACKUP, HvType.VMWARE);
+        assertEquals(1, (int) other.getJobCount().get(HvType.VMWARE).get(JOB_TYPE.BACKUP));
+        assertEquals(2, (int) group.getJobCount().get(HvType.VMWARE).get(JOB_TYPE.BACKUP));
         assertSame(daily, backup.getSchedules()[0]);
     }
 
@@ -79,6 +90,11 @@
         group.incSourcesSize(-1);
         group.incSourcesSize(10);
         assertEquals(10, group.getSourcesSize());
+        // Unlike the allocated size, a group's source size also ignores an unknown value that
+        // arrives after a known one: 10, then -1, then +5 gives 15.
+        group.incSourcesSize(-1);
+        group.incSourcesSize(5);
+        assertEquals(15, group.getSourcesSize());
     }
 
     @Test
@@ -94,6 +110,31 @@
     }
 
     @Test
+    void groupAllocatedSizeUnknownFromTheFirstValue() {
+        GroupInfoDto group = new GroupInfoDto();
+        // When the very first allocated size is unknown the total is -1 at once, and known sizes
+        // that follow do not replace it: -1, then +10, then +5 stays -1.
+        group.incSourcesAllocatedSize(-1);
+        group.incSourcesAllocatedSize(10);
+        group.incSourcesAllocatedSize(5);
+        assertEquals(-1, group.getSourcesAllocatedSize());
+    }
+
+    @Test
+    void jobAndGroupDisagreeOnUnknownAllocatedSize() {
+        JobInfoDto job = new JobInfoDto();
+        GroupInfoDto group = new GroupInfoDto();
+        // The same sequence 10, -1, 5 fed to both: the job skips the unknown value and reaches 15,
+        // while the group turns unknown at the -1 and stays there.
+        for (int size : new int[]{10, -1, 5}) {
+            job.incSourcesAllocatedSize(size);
+            group.incSourcesAllocatedSize(size);
+        }
+        assertEquals(15, job.getSourcesAllocatedSize());
+        assertEquals(-1, group.getSourcesAllocatedSize());
+    }
+
+    @Test
     void backupCountsMergeMapsWithMissingKeys() {
         Map<HvType, Integer> first = new HashMap<>();
         first.put(HvType.VMWARE, 2);
@@ -110,6 +151,20 @@
         assertEquals(5, (int) group.getHvTypeBackupCount().get(HvType.VMWARE));
         assertEquals(0, (int) group.getHvTypeBackupCount().get(HvType.AWS));
         assertEquals(1, (int) group.getHvTypeBackupCount().get(HvType.HYPERV));
+
+        // Merging keeps accumulating on top of earlier merges: a third map adds 1 to VMWARE and 4
+        // to the AWS entry that so far holds 0, and HYPERV, absent from it, keeps its 1.
+        Map<HvType, Integer> third = new HashMap<>();
+        third.put(HvType.VMWARE, 1);
+        third.put(HvType.AWS, 4);
+        group.accountBackupCount(third);
+        assertEquals(6, (int) group.getHvTypeBackupCount().get(HvType.VMWARE));
+        assertEquals(4, (int) group.getHvTypeBackupCount().get(HvType.AWS));
+        assertEquals(1, (int) group.getHvTypeBackupCount().get(HvType.HYPERV));
+
+        // An empty map changes nothing, and the call still hands back the same group.
+        assertSame(group, group.accountBackupCount(new HashMap<>()));
+        assertEquals(6, (int) group.getHvTypeBackupCount().get(HvType.VMWARE));
     }
 
     @Test
@@ -121,6 +176,12 @@
         assertEquals(2, group.getLrJobOk());
         assertEquals(1, group.getLrJobFailed());
         assertEquals(1, group.getCrJobRunning());
+        // The counters add up across calls rather than being overwritten: a further 3 OK runs make
+        // 5, a second running job makes 2, and the failed count is left at 1.
+        group.incrementLrJobOkCount(3).incrementCrJobRunningCount();
+        assertEquals(5, group.getLrJobOk());
+        assertEquals(2, group.getCrJobRunning());
+        assertEquals(1, group.getLrJobFailed());
         // GRAY counts as a final status and RED does not.
         assertTrue(GroupInfoDto.STATUS.GRAY.isFinal());
         assertFalse(GroupInfoDto.STATUS.RED.isFinal());
@@ -129,14 +190,30 @@
         assertEquals(5, subgroup.getVmCount());
         // A new subgroup's status is GREEN.
         assertEquals(GroupInfoDto.STATUS.GREEN, subgroup.getStatus());
+        // Each subgroup keeps its own count: a second one starts from nothing, and further calls on
+        // the first keep adding to its 5.
+        SubgroupInfoDto other = new SubgroupInfoDto().incVmCount(4);
+        subgroup.incVmCount(1);
+        assertEquals(4, other.getVmCount());
+        assertEquals(6, subgroup.getVmCount());
 
         // setLrDataKb takes kilobytes and getLrData reports bytes: 3 × 1024 = 3072.
         assertEquals(3072, new JobInfoDto().setLrDataKb(3).getLrData());
+        // Setting the value again replaces it instead of adding: 1024 KB reads 1048576 bytes, and a
+        // later 0 KB reads 0.
+        JobInfoDto job = new JobInfoDto().setLrDataKb(1024);
+        assertEquals(1048576, job.getLrData());
+        job.setLrDataKb(0);
+        assertEquals(0, job.getLrData());
 
         MappedItemDto item = new MappedItemDto().setParentName("B");
         // addToParentName puts the new name in front with " > " between, building the path from
         // the outermost parent: B, then adding A, gives "A > B".
         item.addToParentName("A");
         assertEquals("A > B", item.getParentName());
+        // Each further call adds one more level in front: adding "Root" to "A > B" gives
+        // "Root > A > B".
+        item.addToParentName("Root");
+        assertEquals("Root > A > B", item.getParentName());
     }
 }
